The OA document tests repeat the same few steps almost word for word. Three tests open the documents screen from a device's OA home and then pick a list tab the same way. Three places wait for a success toast with the same polling expression. Both download tests check the downloaded file the same way: its name, then its bytes read back as UTF-8 text. This makes each test harder to read and spreads one procedure across several copies that could drift apart. Each step should be written once, and every check should stay exactly as strict as it is now.

Three steps are copied through these tests. To reach a document list, a test opens the OA home for a device and taps R.id.oa_main_rl_1. It then switches to a tab with the nested call tab(open(oaHome("dev-staff"), R.id.oa_main_rl_1), "0"). That call appears in both download tests and again in the opinion test for "dev-deputy". To wait for a toast, a test writes waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())). That happens twice in the favourites test and once after the opinion is saved. To check a download, each download test builds a File from viewer.getData().getPath(), asserts its name, and reads the bytes back with Files.readAllBytes as UTF-8 before calling contains.

The nesting is the worst part. In the download tests the document list sits three calls deep inside openDoc, and openDoc sits inside one more tab call. The reader has to unpick four levels to see which device, list tab and detail tab are used.

I plan three small private helpers next to viewer, where the other screen helpers live. The first waits for a toast text. It is static like docs and tab, because waitFor is already called from static helpers. The second opens the documents screen for a device and returns one of its list tabs. It has to be an instance method, because oaHome is one. The third takes the viewer intent and the expected file name. It asserts the name and returns the file's text. The comment about reading the bytes moves into it.

I considered two other ways to write the download helper. One would confirm the dialog and poll the viewer itself. But the original-document test checks the MIME type on the same intent between those steps, and the attachment test does not check a type at all. If the helper took the intent, the type check could stay where it is. Folding the type into the helper would add a check to the attachment test that it never made, and I do not know that file's type. The other way would return the File and leave reading to the callers. That would leave the Files.readAllBytes expression copied in two places, which is what I want to remove.

I will not touch the tests that keep hold of the documents screen itself. These are the paging test, the receipt test, and the first half of the opinion test. They switch between tabs of one screen, so opening a fresh screen for each tab would change what they test. The favourites test also keeps home, because it opens favourites from the same home later. So only the three chains that discard the intermediate screen use the new list helper.

Every assertion keeps its value and its order. The toast helper compares with text.equals(ShadowToast.getTextOfLatestToast()), exactly as before. A null latest toast still yields false and the wait goes on. For the original document, viewer(detail) still asserts ACTION_VIEW. The test then asserts "application/msword", and the helper asserts that the name equals "ZZ2024007_2003.doc" and returns the contents. These must contain "入汛以来", as today. For the attachment, viewer(attachments) is now passed straight in. The helper asserts "fxya.doc" and the returned text must contain "领导带班". The checks run in the same order: poll, then name, then contents. A wrong name still fails on the assertEquals before any bytes are read.

The helper declares throws Exception, because new String with a charset name can throw UnsupportedEncodingException and readAllBytes can throw IOException. Both download tests already declare throws Exception, so no signatures change.

The existing imports cover everything. File, Files, Intent and ShadowToast are still used, now from the helpers, so none becomes unused. The deputy chain becomes tab(openDoc(docList("dev-deputy", "0"), …), "0"). It opens the same screens in the same order as the old nested call, so the cross-device check still reads the recipient's to-do list and then the flow tab. The assertions on the flow text, the favourites empty text and the search results are outside these steps and stay as they are.

@@ -189,6 +189,24 @@
 		return i[0];
 	}
 
+	/** Waits until the latest toast shows this text. */
+	private static void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** One list tab of the documents screen, opened from this device's OA home. */
+	private Activity docList(String device, String tag) {
+		return tab(open(oaHome(device), R.id.oa_main_rl_1), tag);
+	}
+
+	/** Checks the name of the file handed to the viewer and returns its text. */
+	private static String downloaded(Intent viewer, String name) throws Exception {
+		File f = new File(viewer.getData().getPath());
+		assertEquals(name, f.getName());
+		// Reading the file checks that the downloaded bytes, not just the name, came through.
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void homeShowsUserAndUnreadAndOpensItsEntries() {
 		Activity home = oaHome("dev-staff");
@@ -243,13 +261,13 @@
 		// The document is opened from the done tab, tab "1", and its detail tab is used.
 		Activity detail = tab(openDoc(tab(open(home, R.id.oa_main_rl_1), "1"), "关于开展安全生产大检查的通知"), "1");
 		click(detail, R.id.ib_favorite);
-		waitFor(() -> "公文收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("公文收藏成功！");
 		Activity favourites = open(home, R.id.oa_main_rl_4);
 		// Opening the document again from the favourites list and tapping the same button removes
 		// it.
 		detail = tab(openDoc(favourites, "关于开展安全生产大检查的通知"), "1");
 		click(detail, R.id.ib_favorite);
-		waitFor(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("取消收藏成功！");
 		// The favourites list is opened anew so its empty text reflects the removal.
 		Activity empty = open(home, R.id.oa_main_rl_4);
 		waitFor(() -> screen(empty).contains("您还未收藏任何公文"));
@@ -257,32 +275,26 @@
 
 	@Test
 	public void downloadsAndOpensTheOriginal() throws Exception {
-		Activity detail = tab(openDoc(tab(open(oaHome("dev-staff"), R.id.oa_main_rl_1), "0"), "关于防汛工作的请示"), "1");
+		Activity detail = tab(openDoc(docList("dev-staff", "0"), "关于防汛工作的请示"), "1");
 		click(detail, R.id.ib_viewDoc);
 		// The download asks for confirmation first, and the positive button starts it.
 		confirmDialog();
 		Intent viewer = viewer(detail);
 		// The file is handed to a viewer by MIME type, here a Word document.
 		assertEquals("application/msword", viewer.getType());
-		File f = new File(viewer.getData().getPath());
-		assertEquals("ZZ2024007_2003.doc", f.getName());
-		// Reading the file checks that the downloaded bytes, not just the name, came through.
-		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("入汛以来"));
+		assertTrue(downloaded(viewer, "ZZ2024007_2003.doc").contains("入汛以来"));
 	}
 
 	@Test
 	public void downloadsAndOpensAnAttachment() throws Exception {
-		Activity attachments = tab(openDoc(tab(open(oaHome("dev-staff"), R.id.oa_main_rl_1), "0"), "关于防汛工作的请示"), "2");
+		Activity attachments = tab(openDoc(docList("dev-staff", "0"), "关于防汛工作的请示"), "2");
 		ListView lv = (ListView) attachments.findViewById(R.id.lv_attachment);
 		// getView builds a new row, and its icon's click listener starts the download even though
 		// the row is not in the list.
 		View row = lv.getAdapter().getView(0, null, lv);
 		row.findViewById(R.id.iv_attachment).performClick();
 		confirmDialog();
-		Intent viewer = viewer(attachments);
-		File f = new File(viewer.getData().getPath());
-		assertEquals("fxya.doc", f.getName());
-		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("领导带班"));
+		assertTrue(downloaded(viewer(attachments), "fxya.doc").contains("领导带班"));
 	}
 
 	@Test
@@ -317,7 +329,7 @@
 		// Saving sends the opinion, and the success toast comes only after the background send
 		// ends.
 		click(detail, R.id.doc_save);
-		waitFor(() -> "阅办意见发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("阅办意见发送成功！");
 		// Finishing the detail tab finishes its holder through RealParent.
 		assertTrue(view.isFinishing());
 		tab(docs, "0");
@@ -326,7 +338,7 @@
 		assertFalse(titles(tab(docs, "2")).contains("关于2024年重点项目计划的报告"));
 		// The recipient's device finds the document among its to-do items, and its flow tab shows
 		// the opinion.
-		Activity theirs = tab(openDoc(tab(open(oaHome("dev-deputy"), R.id.oa_main_rl_1), "0"), "关于2024年重点项目计划的报告"), "0");
+		Activity theirs = tab(openDoc(docList("dev-deputy", "0"), "关于2024年重点项目计划的报告"), "0");
 		assertTrue(screen(theirs), screen(theirs).contains("请李四同志阅示"));
 	}
 
